When the environments JSON contains a mistake, the exception does not say which environment is at fault. A dotted environment such as "qa.eu" whose parent is missing fails with a bare NullPointerException. A field of the wrong type fails with Gson's own text, which never mentions the environment. Malformed JSON gives no hint of the expected shape.

Make these failure messages readable. They should name the environment and the parent involved, and keep Gson's detail. The exception types that callers can catch must stay compatible, and valid JSON must give the same result as today.

There are three places where a mistake in the JSON surfaces, and none of them explains itself. The first parse turns `jsonContent` into `envList`, the parent lookup uses `envList.get(parentEnvKey)!!`, and the last step writes `mergedEnv` back to JSON and parses it as `modelClass`. The people who meet these failures are developers editing a configuration file, so the exception text is effectively the interface they get. `AppSettings` calls `create` both with a context and with a JSON string, so the same texts serve both routes.

The last step is the most misleading one. Each entry is serialised on its own before it is parsed as the model, so any line, column or path in Gson's message refers to that small temporary string and not to the file the developer is editing. Suppose `prod` gives an object for `syncGatewayUrl` and the model declares that field as a String. Today Gson complains about an unexpected object at a path such as `$.syncGatewayUrl`, and nothing says that the entry was `prod`. With the new lines the message starts with `Environment "prod" cannot be read as`, followed by the model's simple class name and then Gson's text.

The parent lookup has even less to offer. For a JSON object with only the keys `qa.eu` and `prod`, the present `!!` throws without naming either `qa.eu` or `qa`. The new text says that `"qa.eu"` inherits from `"qa"`, which is missing or null in the JSON, and ends with the list `prod, qa.eu`. I sort the keys because a `HashMap` has no useful order, and a stable order makes a misspelt name easier to spot. I also state that the parent is the part before the first dot, because someone who writes `a.b.c` may well expect `a.b` to be the parent.

I say "missing or null" deliberately. A key that is present with a JSON null also makes the lookup return null, so a message claiming that the key does not exist would be wrong in that case, and would contradict the list of keys printed right after it.

Inheritance matters for the model parse too. If `qa.eu` fails, the bad field may sit in `qa` and not in the child, so the message has to mention the parent when its fields were merged in. I decide this by checking whether `mergedEnv` is still the same object as `value`, because only the merge branch replaces it with a new `LinkedTreeMap`. The local Couchbase overrides write into whichever map is there, so they do not disturb the check. Testing the key for a dot would be weaker, since a key that starts with a dot has a blank parent and is never merged.

I keep the exception types compatible. The missing parent still raises a `NullPointerException`, now with a message, and the two parse failures still raise a `JsonSyntaxException`, with the original one as the cause. An `IllegalArgumentException` might describe a missing parent better, but it would slip past any caller that catches the present type, and the aim here is only better text. Gson's message is repeated inside the new one, so a log that prints only the top message loses no detail.

I catch only `JsonSyntaxException`, which is what Gson raises for malformed input and for mismatched types. Other failures pass through unchanged. In particular, an empty string makes Gson return null instead of throwing, so it does not reach the new text for the first parse. I leave that case alone, because it is a question of behaviour and not of wording.

A test should pin down the missing parent with both keys and the sorted list in the message, a bad field in a plain environment, and the same bad field inherited by a child, where the parent must be named. It should also check that the cause of each `JsonSyntaxException` is the original exception, and that top-level input such as a number produces the text about the expected shape. One valid case with a parent and a child should confirm that the merged values are as before.

@@ -9,6 +9,7 @@
 import android.content.Context
 import com.evtetec.wdpro.commons.R
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
@@ -34,7 +35,12 @@
             val envList: HashMap<String, LinkedTreeMap<String, Any>>
             val gson = Gson()
 
-            envList = GsonInstrumentation.fromJson(gson, jsonContent, typeToken.type)
+            envList = try {
+                GsonInstrumentation.fromJson(gson, jsonContent, typeToken.type)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("The environments JSON cannot be read. It must be an object that " +
+                        "maps each environment name to an object of fields: ${e.message}", e)
+            }
 
             val environments = HashMap<String, T>()
 
@@ -46,9 +52,10 @@
 
                 //Merge the env to inherit the parents value
                 if (parentEnvKey.isNotBlank() && parentEnvKey.length < key.length) {
-                    // Throws NullPointerException when the parent key is absent. For "a.b.c" the
-                    // parent is "a", not "a.b".
-                    val parentEnv = envList.get(parentEnvKey)!!
+                    // Throws NullPointerException, naming both keys, when the parent is absent or
+                    // null. For "a.b.c" the parent is "a", not "a.b".
+                    val parentEnv = envList.get(parentEnvKey)
+                            ?: throw NullPointerException(missingParentMessage(key, parentEnvKey, envList.keys))
                     mergedEnv = LinkedTreeMap()
                     mergedEnv.putAll(parentEnv)
                     mergedEnv.putAll(value)
@@ -59,9 +66,33 @@
                     mergedEnv["syncGatewayDBSuffix"] = "-local"
                 }
 
-                environments[key] = GsonInstrumentation.fromJson(gson, GsonInstrumentation.toJson(gson, mergedEnv), modelClass)
+                environments[key] = try {
+                    GsonInstrumentation.fromJson(gson, GsonInstrumentation.toJson(gson, mergedEnv), modelClass)
+                } catch (e: JsonSyntaxException) {
+                    // mergedEnv is a different map from value only when parent fields were merged in.
+                    val inheritedFrom = if (mergedEnv !== value) parentEnvKey else null
+                    throw JsonSyntaxException(unreadableEnvironmentMessage(key, inheritedFrom, modelClass, e), e)
+                }
             }
             return environments
+        }
+
+        private fun missingParentMessage(key: String,
+                                         parentKey: String,
+                                         knownKeys: Set<String>
+        ): String {
+            return "Environment \"$key\" inherits from \"$parentKey\", which is missing or null in the JSON. " +
+                    "The parent is the part of the name before the first dot. " +
+                    "Environments in the JSON: ${knownKeys.sorted().joinToString()}"
+        }
+
+        private fun unreadableEnvironmentMessage(key: String,
+                                                 inheritedFrom: String?,
+                                                 modelClass: Class<*>,
+                                                 cause: JsonSyntaxException
+        ): String {
+            val inherited = if (inheritedFrom == null) "" else " (with fields inherited from \"$inheritedFrom\")"
+            return "Environment \"$key\"$inherited cannot be read as ${modelClass.simpleName}: ${cause.message}"
         }
 
         private fun getRawAsString(context: Context,
